The row of controls under a launcher reply does not show or respect when its actions are available. When the footer is being hidden it fades out, and its reading, copy, retry, like, dislike and shortcut controls still react to clicks until they are gone, so a late click can resend a message. Retry also looks fully usable when there is no message to resend, and clicking it then does nothing. Controls should stop responding as soon as the footer is hidden, with no change in colour, and retry should look and behave unavailable while there is nothing to resend.

The footer has two moments where what it draws and what it can usefully do disagree. The first is the fade-out. The second is an empty message behind the retry icon. Both come from the same cause: nothing tells the controls whether they may act, and each of the four icons passes a literal enabled = true to roundRippleClickable.

I take the fade first. The footer content is animated by visibility, so when hidden turns true the children stay composed and laid out until the exit animation ends. Compose does not block pointer input on content that is on its way out. In that window a click on retry still reaches onRetry, a click on copy still reaches onCopy, and a shortcut still reaches onShortCutClick. Retry is the costly case, because its callback ends in viewModel.take with a ChatEvents.Send.

The empty message is milder but visible. The retry callback checks detailState.message.length > 0 before it sends, which is right, yet the icon is drawn with the normal labelsTertiary tint and accepts the press. The user clicks something that looks live and gets no answer. The check belongs there, but the icon should give the same information before the click.

The tempting short fix is to wrap the callbacks where the footer builds them and drop everything while hidden. That does not work for onEvent. The effect that stops reading aloud when the footer leaves composition probably sends its stop through that same sink, and it leaves composition precisely after being hidden. A sink that is silent while hidden would swallow the stop and let the voice continue. So the decision has to be made at the controls, and onEvent itself must stay open.

That leads to two values passed down to LauncherFooterInternal. One, enabled, covers the whole row and is simply !hidden. The other, canRetry, covers only the retry icon and is detailState.message.length > 0, the same comparison that the callback uses. I keep them apart because they should look different. A row that is fading should not also change colour, while a retry with nothing to send should be visibly pale.

LauncherFooterInternal is public, and its signature ends in onRetry with a default on onCopy before it. New parameters after onRetry would break a call that passes retry as a trailing lambda, and new ones before it would break a fully positional call. I therefore leave the six-parameter form exactly as it is and let it forward to an eight-parameter overload with true for both values. The new overload has no defaults, so no call can match both forms, and anyone on the old form keeps live controls with an ordinary retry.

The four icons share the same modifier chain: 24dp size, fillsF2 for both colours, a 4dp radius and 2dp padding. Repeating a conditional enabled and a conditional tint in each copy invites one of them to drift. A small private composable, FooterActionIcon, holds that chain once and takes enabled, an available flag that defaults to true, and a tint that defaults to labelsTertiary. It is clickable when enabled && available, and it pales the tint only when available is false. Like and dislike still pass their own brand or tertiary tint, and like keeps its null content description.

For the pale look I scale the alpha of the tint by 0.4 rather than fading the entire icon with a modifier, because the modifier would also wash out the background. If labelsTertiary has an alpha of 1.0, an unavailable retry is drawn at 0.4; if it is already translucent at 0.5, it becomes 0.2. Multiplying keeps the result paler than the normal state in either theme. The factor is a design choice and easy to tune in that one place.

The reading control is a different component, so it cannot use the icon helper. Its click lambda chooses between a stop and a start by isCurrentId, and I return from it early when enabled is false. That ignores a stop click during the fade as well as a start. I accept that, because the footer is about to leave composition, where reading is stopped anyway.

The shortcut items take a handler rather than an enabled flag, so I guard the handler. I do not want to key its remember on hidden, since detailLauncherShortCutItems might hold on to the first handler it receives, and a captured boolean would then go stale. Instead rememberUpdatedState carries hidden, and the handler reads it at the moment of the click. The handler is still rebuilt only when onShortCutClick changes, and it forwards the same ShortCutType it is given.

Take a concrete case. The message is "hello", hidden has just become true, and the user clicks retry halfway through the fade. At present the icon is enabled, onRetry runs, and ChatEvents.Send goes out with "hello" again. With the new values enabled is false and canRetry is true, so the retry icon does not accept the click and nothing is sent, while its tint stays at full strength for the rest of the fade.

Now take an empty message with hidden false. At present retry is drawn in plain labelsTertiary, takes the press, and the length check quietly drops it. With the new values enabled is true and canRetry is false, so only retry is pale and inert, while like, and copy where it is shown, respond as usual. A message of a single space has length 1, so retry stays available and sends it, which is exactly what the callback's own check allows. If hidden flips back to false before the fade finishes, enabled turns true on that recomposition and the row is live again.

Two things outside this code still have to be checked. detailState.message is now read during composition, and it is probably snapshot state, given that it lives on a UI state holder; if it were a plain property, the pale look could lag until the next recomposition. The check inside the callback stays for the same reason, so an empty message can never be sent. I also want to confirm that roundRippleClickable keeps drawing its normal colour when enabled is false, so that the fade really shows no jump.

A UI test should pause the clock partway through the exit animation and click each control, expecting no event, no copy, no retry and no shortcut call. It should then let the animation finish and expect the stop on leaving composition to arrive still, because that is what a careless guard would break. Beyond that, it should pin that an empty message disables retry alone, that a non-empty one resends on click, and that the six-parameter form of LauncherFooterInternal behaves as a fully live row.

@@ -26,8 +26,11 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.dp
 import com.garnolio.kimichat.base.Event
 import com.garnolio.kimichat.chat.model.MessageItem
@@ -73,7 +76,10 @@
                 // instead. Each callback is remembered against the values it captures, so a new
                 // lambda is built only when the view model, click handler or detail state instance
                 // changes.
-                LauncherFooterInternal(messageItem, viewModel.model, messageItem.contents.getZone(0) ?: Segment.Zone(), remember(viewModel) {
+                // Content that is fading out still takes input, so the controls are switched off
+                // as soon as hidden turns true. Retry is on offer only while there is a message
+                // to resend.
+                LauncherFooterInternal(messageItem, viewModel.model, messageItem.contents.getZone(0) ?: Segment.Zone(), !hidden, detailState.message.length > 0, remember(viewModel) {
                     viewModel::take
                 }, remember(onShortCutClick) {
                     { onShortCutClick(ShortCutType.Copy) }
@@ -81,7 +87,8 @@
                     {
                         // The message is read when retry is clicked, not when the lambda is built,
                         // so whatever detailState.message holds at that moment is sent; an empty
-                        // message sends nothing.
+                        // message sends nothing, even if the icon has not been redrawn as
+                        // unavailable yet.
                         if (detailState.message.length > 0) {
                             viewModel.take(ChatEvents.Send(detailState.message, ChatEvents.SendBy.PcLauncher))
                         }
@@ -92,10 +99,16 @@
                 // the end of the row.
                 Spacer(modifier = Modifier.weight(1f))
 
-                // The caller's handler is passed straight into detailLauncherShortCutItems, the
-                // same handler that backs the copy icon through ShortCutType.Copy.
+                // The caller's handler, which also backs the copy icon through ShortCutType.Copy,
+                // is called only while the footer is not hidden. hidden is read when a shortcut is
+                // clicked, so the handler stays the same instance while the footer fades.
+                val currentHidden = rememberUpdatedState(hidden)
                 ShortCutItems(items = detailLauncherShortCutItems(remember(onShortCutClick) {
-                    onShortCutClick
+                    { type: ShortCutType ->
+                        if (!currentHidden.value) {
+                            onShortCutClick(type)
+                        }
+                    }
                 }))
             }
         }
@@ -113,6 +126,54 @@
     zone: Segment.Zone,
     onEvent: (Event) -> Unit,
     onCopy: () -> Unit = {},
+    onRetry: () -> Unit
+) {
+    // Without further options every control is live and retry is always on offer.
+    LauncherFooterInternal(item, model, zone, true, true, onEvent, onCopy, onRetry)
+}
+
+/**
+ * One icon button of the action row. enabled only decides whether clicks are taken, so a footer
+ * that is fading out keeps its colours; available = false also draws the icon paler.
+ */
+@Composable
+private fun FooterActionIcon(
+    painter: Painter,
+    contentDescription: String?,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    available: Boolean = true,
+    tint: Color = KimiComposeTheme.colors.labelsTertiary
+) {
+    Icon(
+        painter = painter,
+        contentDescription = contentDescription,
+        modifier = Modifier.size(24.dp)
+            .roundRippleClickable(
+                pressColor = KimiComposeTheme.colors.fillsF2,
+                normalColor = KimiComposeTheme.colors.fillsF2,
+                radius = 4.dp,
+                enabled = enabled && available,
+                onClick = { onClick() }
+            )
+            .padding(2.dp),
+        tint = if (available) tint else tint.copy(alpha = tint.alpha * 0.4f)
+    )
+}
+
+/**
+ * With enabled false every control stays drawn but ignores clicks; with canRetry false only the
+ * retry icon does, and it is drawn paler. Leaving composition stops the reading in any case.
+ */
+@Composable
+fun LauncherFooterInternal(
+    item: MessageItem,
+    model: ChatModel,
+    zone: Segment.Zone,
+    enabled: Boolean,
+    canRetry: Boolean,
+    onEvent: (Event) -> Unit,
+    onCopy: () -> Unit,
     onRetry: () -> Unit
 ) {
 
@@ -153,7 +214,8 @@
                 ) {
                     // Clicking toggles reading. If this message is the one being read, a Stop is
                     // sent; otherwise a Start for this item at the zone's index is sent, both
-                    // tagged speak_btn.
+                    // tagged speak_btn. While the footer is disabled a click does neither.
+                    if (!enabled) return@ChatScreenReadingDesktop
                     onEvent(
                         if (isCurrentId) {
                             ChatEvents.TtsOpt(ChatEvents.TtsOpt.Stop("speak_btn"))
@@ -170,57 +232,35 @@
                 // product and disableCopyMd is false. Otherwise the retry icon directly follows
                 // the leading 12dp spacer.
                 if (!item.tipProduct && !item.disableCopyMd()) {
-                    Icon(
+                    FooterActionIcon(
                         painter = painterResource(Res.drawable.icon_copy),
                         contentDescription = "copy",
-                        modifier = Modifier.size(24.dp)
-                            .roundRippleClickable(
-                                pressColor = KimiComposeTheme.colors.fillsF2,
-                                normalColor = KimiComposeTheme.colors.fillsF2,
-                                radius = 4.dp,
-                                enabled = true,
-                                onClick = { onCopy() }
-                            )
-                            .padding(2.dp),
-                        tint = KimiComposeTheme.colors.labelsTertiary
+                        enabled = enabled,
+                        onClick = { onCopy() }
                     )
                     Spacer(modifier = Modifier.size(12.dp))
                 }
             }
 
-            // Retry is always shown and enabled. Its effect comes entirely from the caller; in
-            // LauncherFooter it resends the detail message.
-            Icon(
+            // Retry is always shown, but it is unavailable while canRetry is false. Its effect
+            // comes entirely from the caller; in LauncherFooter it resends the detail message.
+            FooterActionIcon(
                 painter = painterResource(Res.drawable.icon_circle),
                 contentDescription = "retry",
-                modifier = Modifier.size(24.dp)
-                    .roundRippleClickable(
-                        pressColor = KimiComposeTheme.colors.fillsF2,
-                        normalColor = KimiComposeTheme.colors.fillsF2,
-                        radius = 4.dp,
-                        enabled = true,
-                        onClick = { onRetry() }
-                    )
-                    .padding(2.dp),
-                tint = KimiComposeTheme.colors.labelsTertiary
+                enabled = enabled,
+                onClick = { onRetry() },
+                available = canRetry
             )
 
             Spacer(modifier = Modifier.size(12.dp))
 
             // The like icon is shown regardless of the conditions guarding dislike below. Its tint
             // switches to the brand colour when the item status is thumb-up.
-            Icon(
+            FooterActionIcon(
                 painter = painterResource(Res.drawable.icon_menu_like),
                 contentDescription = null,
-                modifier = Modifier.size(24.dp)
-                    .roundRippleClickable(
-                        pressColor = KimiComposeTheme.colors.fillsF2,
-                        normalColor = KimiComposeTheme.colors.fillsF2,
-                        radius = 4.dp,
-                        enabled = true,
-                        onClick = { likeClick(onEvent, item) }
-                    )
-                    .padding(2.dp),
+                enabled = enabled,
+                onClick = { likeClick(onEvent, item) },
                 tint = if(item.status.isThumbUp()) KimiComposeTheme.colors.textBrand else KimiComposeTheme.colors.labelsTertiary
             )
 
@@ -238,18 +278,11 @@
                         mutableStateOf(LoadingStatus.NONE)
                     }
                     Spacer(modifier = Modifier.size(12.dp))
-                    Icon(
+                    FooterActionIcon(
                         painter = painterResource(Res.drawable.icon_menu_dislike),
                         contentDescription = "dislike",
-                        modifier = Modifier.size(24.dp)
-                            .roundRippleClickable(
-                                pressColor = KimiComposeTheme.colors.fillsF2,
-                                normalColor = KimiComposeTheme.colors.fillsF2,
-                                radius = 4.dp,
-                                enabled = true,
-                                onClick = { dislikeClick(onEvent, item, loadingStatus) }
-                            )
-                            .padding(2.dp),
+                        enabled = enabled,
+                        onClick = { dislikeClick(onEvent, item, loadingStatus) },
                         tint = if(item.status.isThumbDown()) KimiComposeTheme.colors.textBrand else KimiComposeTheme.colors.labelsTertiary
                     )
                 }
